The onboarding configuration accepts settings that cannot work together and says nothing about it. A mobile phone number can be required while the phone function is disabled, a required consent use case can be missing from a fixed selection, a format can be an invalid regular expression, and an example can fail its own format. Such mistakes surface only once somebody is in the middle of an onboarding. Server code should be able to ask a loaded onboarding configuration for its problems, in plain words that use the configured attribute names. Loading, defaults and all existing values must stay exactly as they are.

The onboarding configuration reads each attribute on its own and stores the result in a field. The comments already admit the gap: the mobile phone pattern is kept as text that nothing compiles, the verification code example comes from a different attribute than its regex, and the three mobile phone flags are read independently with nothing enforcing consistency. Each value can be fine alone while the combination makes an onboarding impossible to finish.

The cause is that the class has no place where the settings are looked at together. afterInitCS copies value after value, and the getters hand them out. The onboarding view takes these getters one by one into its own fields, so a contradiction probably shows itself only as a form that cannot be completed, far from the person who wrote the configuration.

The obvious place to react would be afterInitCS, since it already declares CodeSystemException. I decide against throwing there. An installation that has lived with an odd but harmless combination, say a placeholder that does not quite follow the format, would suddenly fail to load its onboarding module. The request is to make mistakes visible, not to turn configurations that load today into errors. Silently correcting values is no better, because it would hide which setting is wrong.

So I add a server-side query, findConfigurationProblems, which inspects the fields and returns a list of messages, empty when nothing is wrong. It changes no field and throws nothing for a bad setting. Whoever administers or starts the server side can call it after afterInitCS has run and decide what to do with the result. Hooking it into a particular screen or startup step is a separate matter.

I compute the list on each call and do not keep it in a field. The protected fields are the state this configuration carries when serialized, and a list of administrative remarks has no business travelling to the client. The new methods carry GwtIncompatible like the descriptors, which also keeps java.util.regex out of client compilation. The new static name constants are not instance state either, so the serialized form stays as it is.

The messages have to name attributes exactly as an administrator writes them. Repeating the strings from the descriptors in the messages would let the two drift apart, so each attribute that takes part in a check gets one constant, used by both its descriptor and the messages. The constants hold the same text as today's literals, which means existing configuration entries are still found under the same names. Attributes that appear in no check, such as birthdatePlaceholder, keep their literal.

For the use cases, the deciding question is whether the selection may be changed. If it may, a required use case that is not preselected can still be chosen, and that is a perfectly sensible setup. If it may not, every required key has to be among the preselected ones already, and I report each key that is not. Take useCasesEditable false, useCasesRequired with consentA and consentB, and preselectedUseCases with only consentA. Today those values are stored without comment; with the check the result is one message, naming consentB.

Two more use case combinations deserve a message. A fixed selection with nothing preselected and nothing required contradicts useCasesAllowEmpty being false, because the selection is empty and stays so. I report that only when no use case is required, since otherwise the messages about the missing required keys already say the same thing. Separately, useCasesAllowEmpty set to true next to a non-empty useCasesRequired is a contradiction whether or not the selection is editable, so that check comes before the early return.

For the mobile phone, every contradiction starts from mobilePhoneRequired, so the check returns at once when it is false. Required together with disabled asks for something that is not available. Required but not editable is subtler: it works for a patient whose number is already known and blocks the one whose number is missing. I think that merits a remark, and the message says precisely that. When the function is disabled, I report only that, because the editable flag no longer matters then.

Both formats go through the same helper, because the pairing of a regex with an example is identical for the phone number and the verification code. An unset or empty regex means there is nothing to compare against, so the helper returns. A regex that does not compile gives a message with the description from PatternSyntaxException, and the example is skipped, since comparing it with a broken pattern would be meaningless.

When the regex compiles, I test the example with find rather than matches. Whether the client demands that the whole input match or only a part of it is probably settled in the view, and find reports only an example that fails under either reading. With mobilePhoneRegex ^\+49[0-9]+$ and mobilePhonePlaceholder 0170 1234567, both strings are stored today and the user is shown an example the format rejects. The new check names the placeholder and the regex with their values. With +491701234567 as the placeholder it stays silent.

One limit is worth stating in the documentation of the method. The patterns are compiled with Java's syntax, while the browser probably applies its own, and the two differ in a few corners. A clean result is therefore not a proof, and an occasional complaint may concern a pattern the browser would accept. That is a further reason to return remarks instead of refusing the configuration.

The null handling follows from the fields themselves: both lists and all strings start as null and may stay null after afterInitCS, so the checks treat a null list like an empty one and a null string like an unset one. An instance with only the initializers has an editable selection, no required use cases, no required phone number and no formats, and it yields an empty list. SmartOnboardingModuleConfig extends this class, so it gains the query as well; any settings of its own would need their own checks there.

Tests should pin down the empty result for an unconfigured instance, one case per contradiction, and the near misses: the same missing required use case with an editable selection, a non-editable phone number that is not required, a regex without an example. They should also check that a malformed regex yields exactly one message and no exception, and that the getters return the same values before and after the query. Finally, the comments that say nothing checks these settings have to change, and the recipe for adding a setting should mention the check, so that the next interdependent setting is not forgotten.

@@ -5,6 +5,8 @@
  * attribute and give its default. afterInitCS reads every descriptor against this instance into a
  * plain protected field. The getters only return those fields, so callers see the field
  * initializers until afterInitCS has run on the server side, and the configured values after that.
+ * findConfigurationProblems, also server-only, looks at the settings together and describes those
+ * that are malformed or contradict each other; it changes nothing and loading does not depend on it.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.onboarding;
 
@@ -18,7 +20,10 @@
 import com.lanbelor.gwt.authorizations.client.ModuleResource;
 import com.lanbelor.gwt.module.clientconfiguration.base.SpiritGwtApplicationModuleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The client-side configuration of the OnboardingModule: which consent use cases are preselected,
@@ -36,6 +41,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The names of the attributes that take part in findConfigurationProblems. The descriptors and
+	 * the messages share them, so a message always names the attribute as it is configured.
+	 */
+	private static final String ATTR_PRESELECTED_USE_CASES = "preselectedUseCases";
+	private static final String ATTR_USE_CASES_REQUIRED = "useCasesRequired";
+	private static final String ATTR_USE_CASES_EDITABLE = "useCasesEditable";
+	private static final String ATTR_USE_CASES_ALLOW_EMPTY = "useCasesAllowEmpty";
+	private static final String ATTR_MOBILE_PHONE_REGEX = "mobilePhoneRegex";
+	private static final String ATTR_MOBILE_PHONE_PLACEHOLDER = "mobilePhonePlaceholder";
+	private static final String ATTR_MOBILE_PHONE_EDITABLE = "mobilePhoneEditable";
+	private static final String ATTR_MOBILE_PHONE_REQUIRED = "mobilePhoneRequired";
+	private static final String ATTR_MOBILE_PHONE_DISABLED = "mobilePhoneDisabled";
+	private static final String ATTR_VERIFICATION_CODE_FORMAT_REGEX = "verificationCodeFormatRegex";
+	private static final String ATTR_VERIFICATION_CODE_FORMAT_EXAMPLE = "verificationCodeFormatExample";
+
+	/**
 	 * Empty on purpose: calling it loads the class, which runs the static block and registers the
 	 * class definition.
 	 */
@@ -49,31 +70,32 @@
 	}
 
 	@GwtIncompatible
-	private static final AttrCfgStrList preselectedUseCasesCfg = new AttrCfgStrList("preselectedUseCases", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases selected at start, comma separated.");
-	@GwtIncompatible
-	private static final AttrCfgStrList useCasesRequiredCfg = new AttrCfgStrList("useCasesRequired", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases that must be selected, comma separated.");
+	private static final AttrCfgStrList preselectedUseCasesCfg = new AttrCfgStrList(ATTR_PRESELECTED_USE_CASES, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases selected at start, comma separated.");
+	@GwtIncompatible
+	private static final AttrCfgStrList useCasesRequiredCfg = new AttrCfgStrList(ATTR_USE_CASES_REQUIRED, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The keys of the consent use cases that must be selected, comma separated.");
 	/**
 	 * The default is true, the same as the initializer of useCasesEditable. Keep each descriptor
 	 * default equal to its field initializer, so an unconfigured value reads the same before and
 	 * after afterInitCS.
 	 */
 	@GwtIncompatible
-	private static final AttrCfgBool useCasesEditableCfg = new AttrCfgBool("useCasesEditable", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, true, false, "If the selection of the consent use cases may be changed.");
-	@GwtIncompatible
-	private static final AttrCfgBool useCasesAllowEmptyCfg = new AttrCfgBool("useCasesAllowEmpty", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If no consent use case may be selected.");
-	/**
-	 * Stored as text only; nothing here compiles or checks the pattern.
-	 */
-	@GwtIncompatible
-	private static final AttrCfgStr mobilePhoneRegexCfg = new AttrCfgStr("mobilePhoneRegex", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The format of the mobile phone number.");
-	@GwtIncompatible
-	private static final AttrCfgStr mobilePhonePlaceholderCfg = new AttrCfgStr("mobilePhonePlaceholder", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The placeholder (example) of the mobile phone number.");
-	@GwtIncompatible
-	private static final AttrCfgBool mobilePhoneEditableCfg = new AttrCfgBool("mobilePhoneEditable", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, true, false, "If the mobile phone number may be edited.");
-	@GwtIncompatible
-	private static final AttrCfgBool mobilePhoneRequiredCfg = new AttrCfgBool("mobilePhoneRequired", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the mobile phone number is required.");
-	@GwtIncompatible
-	private static final AttrCfgBool mobilePhoneDisabledCfg = new AttrCfgBool("mobilePhoneDisabled", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the mobile phone functionality is not available.");
+	private static final AttrCfgBool useCasesEditableCfg = new AttrCfgBool(ATTR_USE_CASES_EDITABLE, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, true, false, "If the selection of the consent use cases may be changed.");
+	@GwtIncompatible
+	private static final AttrCfgBool useCasesAllowEmptyCfg = new AttrCfgBool(ATTR_USE_CASES_ALLOW_EMPTY, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If no consent use case may be selected.");
+	/**
+	 * Stored as text, whether or not it is a valid pattern; findConfigurationProblems reports a
+	 * pattern that does not compile.
+	 */
+	@GwtIncompatible
+	private static final AttrCfgStr mobilePhoneRegexCfg = new AttrCfgStr(ATTR_MOBILE_PHONE_REGEX, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The format of the mobile phone number.");
+	@GwtIncompatible
+	private static final AttrCfgStr mobilePhonePlaceholderCfg = new AttrCfgStr(ATTR_MOBILE_PHONE_PLACEHOLDER, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The placeholder (example) of the mobile phone number.");
+	@GwtIncompatible
+	private static final AttrCfgBool mobilePhoneEditableCfg = new AttrCfgBool(ATTR_MOBILE_PHONE_EDITABLE, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, true, false, "If the mobile phone number may be edited.");
+	@GwtIncompatible
+	private static final AttrCfgBool mobilePhoneRequiredCfg = new AttrCfgBool(ATTR_MOBILE_PHONE_REQUIRED, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the mobile phone number is required.");
+	@GwtIncompatible
+	private static final AttrCfgBool mobilePhoneDisabledCfg = new AttrCfgBool(ATTR_MOBILE_PHONE_DISABLED, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the mobile phone functionality is not available.");
 	@GwtIncompatible
 	private static final AttrCfgStr birthdatePlaceholderCfg = new AttrCfgStr("birthdatePlaceholder", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The placeholder (example) of the birth date.");
 	/**
@@ -86,13 +108,13 @@
 	@GwtIncompatible
 	private static final AttrCfgBool kvnrValidationCfg = new AttrCfgBool("kvnrValidation", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, false, false, "If the insuree number is checked as a KVNR.");
 	/**
-	 * The regex and the example come from separate attributes, so nothing ensures the example
-	 * matches the regex.
-	 */
-	@GwtIncompatible
-	private static final AttrCfgStr verificationCodeFormatRegexCfg = new AttrCfgStr("verificationCodeFormatRegex", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The format of the verification code.");
-	@GwtIncompatible
-	private static final AttrCfgStr verificationCodeFormatExampleCfg = new AttrCfgStr("verificationCodeFormatExample", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "An example of the verification code's format.");
+	 * The regex and the example come from separate attributes, so they can disagree. Loading
+	 * accepts that; findConfigurationProblems reports it.
+	 */
+	@GwtIncompatible
+	private static final AttrCfgStr verificationCodeFormatRegexCfg = new AttrCfgStr(ATTR_VERIFICATION_CODE_FORMAT_REGEX, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "The format of the verification code.");
+	@GwtIncompatible
+	private static final AttrCfgStr verificationCodeFormatExampleCfg = new AttrCfgStr(ATTR_VERIFICATION_CODE_FORMAT_EXAMPLE, OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, null, false, "An example of the verification code's format.");
 	@GwtIncompatible
 	private static final AttrCfgBool givenNameEditableCfg = new AttrCfgBool("givenNameEditable", OnboardingModuleConfig.class, COBCfgValueResolver.COB_ONLY, true, false, "If the given name may be edited.");
 	@GwtIncompatible
@@ -105,7 +127,8 @@
 	/**
 	 * The two list fields and the string fields start as null, and their descriptors also pass
 	 * null as the default. Adding a setting takes four steps: a descriptor, a field with the same
-	 * default, a read in afterInitCS and a getter.
+	 * default, a read in afterInitCS and a getter. A setting that can contradict another one also
+	 * needs a check in findConfigurationProblems.
 	 */
 	protected List<String> preselectedUseCases = null;
 	protected List<String> useCasesRequired = null;
@@ -150,8 +173,8 @@
 		mobilePhonePlaceholder = mobilePhonePlaceholderCfg.value(this);
 		mobilePhoneEditable = (Boolean) mobilePhoneEditableCfg.value(this);
 		mobilePhoneRequired = (Boolean) mobilePhoneRequiredCfg.value(this);
-		// Read independently of mobilePhoneEditable and mobilePhoneRequired; nothing here enforces
-		// consistency between the three flags.
+		// Read independently of mobilePhoneEditable and mobilePhoneRequired; a contradiction
+		// between the three flags is stored as configured and left to findConfigurationProblems.
 		mobilePhoneDisabled = (Boolean) mobilePhoneDisabledCfg.value(this);
 		birthdatePlaceholder = birthdatePlaceholderCfg.value(this);
 		navigateTo = navigateToCfg.value(this);
@@ -166,6 +189,28 @@
 	}
 
 	/**
+	 * Looks at the settings together and describes each one that is malformed or contradicts
+	 * another, so that a mistake can be found before somebody is in the middle of an onboarding.
+	 * Call it after afterInitCS; before that it sees only the field initializers, which are
+	 * consistent.
+	 *
+	 * The result is advice: no setting is changed or rejected. The formats are compiled with the
+	 * Java syntax, which differs in a few details from the one of a browser.
+	 *
+	 * @return one message per problem, naming the attributes as configured; empty if there is none,
+	 *         never null
+	 */
+	@GwtIncompatible
+	public List<String> findConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkUseCases(problems);
+		checkMobilePhoneFlags(problems);
+		checkFormat(ATTR_MOBILE_PHONE_REGEX, mobilePhoneRegex, ATTR_MOBILE_PHONE_PLACEHOLDER, mobilePhonePlaceholder, problems);
+		checkFormat(ATTR_VERIFICATION_CODE_FORMAT_REGEX, verificationCodeFormatRegex, ATTR_VERIFICATION_CODE_FORMAT_EXAMPLE, verificationCodeFormatExample, problems);
+		return problems;
+	}
+
+	/**
 	 * May be null, as noted at the fields; the list is not copied.
 	 */
 	public List<String> getPreselectedUseCases() {
@@ -254,4 +299,68 @@
 	public boolean isKvnrEditable() {
 		return kvnrEditable;
 	}
+
+	/**
+	 * Reports use case settings that no selection can satisfy. A null list counts as empty.
+	 */
+	@GwtIncompatible
+	private void checkUseCases(List<String> problems) {
+		boolean anyPreselected = preselectedUseCases != null && !preselectedUseCases.isEmpty();
+		boolean anyRequired = useCasesRequired != null && !useCasesRequired.isEmpty();
+
+		if (anyRequired && useCasesAllowEmpty) {
+			problems.add(ATTR_USE_CASES_ALLOW_EMPTY + " is set although " + ATTR_USE_CASES_REQUIRED + " names use cases that must be selected");
+		}
+		// A selection that may be changed can still be completed by hand.
+		if (useCasesEditable) {
+			return;
+		}
+		if (anyRequired) {
+			for (String useCase : useCasesRequired) {
+				if (!anyPreselected || !preselectedUseCases.contains(useCase)) {
+					problems.add(ATTR_USE_CASES_REQUIRED + " names \"" + useCase + "\", which is missing from " + ATTR_PRESELECTED_USE_CASES + " and cannot be selected because " + ATTR_USE_CASES_EDITABLE + " is off");
+				}
+			}
+		} else if (!anyPreselected && !useCasesAllowEmpty) {
+			problems.add(ATTR_PRESELECTED_USE_CASES + " is empty and " + ATTR_USE_CASES_EDITABLE + " is off, but " + ATTR_USE_CASES_ALLOW_EMPTY + " does not permit an empty selection");
+		}
+	}
+
+	/**
+	 * Reports a required mobile phone number that cannot be entered.
+	 */
+	@GwtIncompatible
+	private void checkMobilePhoneFlags(List<String> problems) {
+		if (!mobilePhoneRequired) {
+			return;
+		}
+		if (mobilePhoneDisabled) {
+			problems.add(ATTR_MOBILE_PHONE_REQUIRED + " is set although " + ATTR_MOBILE_PHONE_DISABLED + " turns the mobile phone functionality off");
+		} else if (!mobilePhoneEditable) {
+			// Works for a patient whose number is known, but not for one without a number.
+			problems.add(ATTR_MOBILE_PHONE_REQUIRED + " is set although " + ATTR_MOBILE_PHONE_EDITABLE + " is off, so a missing mobile phone number cannot be entered");
+		}
+	}
+
+	/**
+	 * Reports a format that does not compile, or else an example that the format rejects. Without a
+	 * format there is nothing to check.
+	 */
+	@GwtIncompatible
+	private static void checkFormat(String regexName, String regex, String exampleName, String example, List<String> problems) {
+		if (regex == null || regex.isEmpty()) {
+			return;
+		}
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			problems.add(regexName + " \"" + regex + "\" is not a valid regular expression: " + e.getDescription());
+			return;
+		}
+		// find() instead of matches(): an example is reported only if no part of it fits either.
+		if (example != null && !example.isEmpty() && !pattern.matcher(example).find()) {
+			problems.add(exampleName + " \"" + example + "\" does not match " + regexName + " \"" + regex + "\"");
+		}
+	}
 }
